The audio level meter can stop showing anything useful. If one recorded buffer is completely silent, its level is negative infinity, and every averaged level broadcast while that value is still in the history is negative infinity too. A gain that is not a real number also corrupts the history without any sign of where it came from. Silence should count as the quietest level a buffer can measure, so broadcasts stay finite. Invalid gain or level values should be rejected right away with a message naming the bad argument, and they should not be recorded.

Right now `addLevel` adds `gainInDb` and `levelDb`, writes the sum into `levelHistory`, and every 5th call broadcasts the plain mean of all 10 slots. Nothing checks the two inputs. The existing comment even admits the weakness: a single negative-infinity level makes the average negative infinity. That is not some odd corner case. `peakDb` returns `Double.NEGATIVE_INFINITY` for any empty or all-zero buffer, and a silent buffer is exactly what a microphone produces between words or before a remote party speaks. The level reaches `addLevel` directly from `peakDb` in both the recording session and the protocol callback handler.

Here is the first example. Take gain 0 and the first five calls, where four buffers peak at 16384 (-6.02 dB each) and one is all zeros. With the present code the five written slots hold four times -6.02 plus negative infinity. The sum is negative infinity, so the broadcast carries negative infinity as `extra.RECORD_LEVEL_IN_DB`. The bad slot stays in the ring until `writeIndex` comes around to it again 10 calls later, so two broadcasts in a row are unusable. Whatever draws the meter gets a value it cannot place on a scale.

For silence I want to substitute a floor rather than skip the sample. Skipping would shift the 5-call broadcast rhythm, and it would let the meter stay stuck on the last loud level during a pause, which is wrong too. The natural floor follows from how `peakDb` works. The quietest non-silent peak it can measure is 1, which gives 20 × log10(1/32768), about -90.31 dB. I'll define that as a public constant, computed with the same expression `peakDb` uses rather than a typed-in number, so the two cannot drift apart. With the floor, the same five calls store four times -6.02 and -90.31, and the other five slots still count as 0 dB. The sum is -114.39, and the broadcast becomes about -11.44 dB, a finite value that sensibly reflects one quiet buffer.

Changing `peakDb` itself to return the floor would be the other obvious fix. But its documentation promises negative infinity for empty or all-zero buffers, and it is a public static helper that other code may rely on to detect true silence. So the substitution belongs in `addLevel`, which is the method that needs finite numbers for its arithmetic. I'll add a sentence to the `peakDb` comment saying how `addLevel` treats that result.

The other inputs are different. A NaN or positive-infinity level, or a gain that is NaN or infinite, cannot come from a real measurement. They come from a bug in the caller. Today a NaN gain quietly produces NaN in the history and NaN broadcasts for the next two cycles, and nothing points back to the cause. These cases get an `IllegalArgumentException` whose message names the argument and echoes its value. For example, a NaN gain yields "gainInDb must be a finite number of decibels, got NaN". Both checks run before anything is written, so a rejected call leaves `levelHistory`, `writeIndex` and `sampleCount` exactly as they were, and the broadcast cadence is undisturbed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For the callers, the protocol paths pass a gain of 0 and a level from `peakDb`, which is never NaN or positive infinity. They keep working, and their silent buffers now produce finite broadcasts. The recording session passes its own `gain` variable, which is probably a finite configured value. If it ever were not, the session would now get an exception at the point of the error instead of a meter showing NaN. That difference is intended. `sendStopBroadcast` and the `smallSize` handling are untouched.

The comment above the `sampleCount` update has to change, because its claim about negative infinity stops being true. Every stored value is now the sum of a finite gain and either a finite level or the floor. The average is therefore always finite, and the new comment says that. The remark that unwritten slots count as 0 dB is still accurate, so it stays. Warming up the history is a separate question from this one. The `addLevel` Javadoc gets the floor behaviour, the finiteness requirement on the gain, and an `@throws` clause noting that nothing is recorded when an argument is rejected.

A test should pin down several things. First, feeding negative infinity stores exactly the floor constant plus the gain in `levelHistory`. Second, the broadcast average in the example above is finite, about -11.44. Third, NaN or infinite gains and NaN or positive-infinity levels throw, while `writeIndex` and `sampleCount` keep their previous values. Finally, the floor constant equals `peakDb` of a buffer whose only non-zero sample is 1 or -1.

@@ -15,13 +15,20 @@
     public int writeIndex = 0;
     public int sampleCount = 0;
 
+    /**
+     * Level recorded in place of negative infinity (silence). It is the level of a peak of 1, the
+     * quietest non-silent peak that {@link #peakDb(short[])} can report, about -90.31 dB.
+     */
+    public static final double SILENCE_FLOOR_DB = 20.0 * Math.log10(1.0 / 32768.0);
+
     public AudioLevel(final boolean smallSize) {
         this.smallSize = smallSize;
     }
 
     /**
      * Returns the level relative to 32768. For example, a peak of 16384 gives about -6.02 dB. An
-     * empty or all-zero buffer gives negative infinity.
+     * empty or all-zero buffer gives negative infinity, which {@link #addLevel(double, double)}
+     * records as {@link #SILENCE_FLOOR_DB}.
      */
     public static double peakDb(final short[] buffer) {
         int peak = 0;
@@ -52,19 +59,34 @@
     /**
      * Record a level and periodically broadcast the average of the recorded levels.
      *
-     * @param levelDb  Measured level in decibel.
-     * @param gainInDb Gain in decibel added to the measured level.
+     * @param levelDb  Measured level in decibel. Negative infinity, as {@link #peakDb(short[])}
+     *                 returns for silence, is recorded as {@link #SILENCE_FLOOR_DB}.
+     * @param gainInDb Gain in decibel added to the measured level. Must be finite.
+     * @throws IllegalArgumentException if levelDb is NaN or positive infinity, or gainInDb is not
+     *                                  finite. Nothing is recorded in that case.
      */
     public final void addLevel(final double levelDb, final double gainInDb) {
-        final double db = gainInDb + levelDb;
+        if (Double.isNaN(gainInDb) || Double.isInfinite(gainInDb)) {
+            throw new IllegalArgumentException("gainInDb must be a finite number of decibels, got "
+                    + gainInDb);
+        }
+        if (Double.isNaN(levelDb) || levelDb == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("levelDb must be a number of decibels, or negative "
+                    + "infinity for silence, got " + levelDb);
+        }
+
+        // Silence is stored as the floor so that one silent buffer does not turn every average
+        // negative infinity until its slot is overwritten.
+        final double measuredDb = levelDb == Double.NEGATIVE_INFINITY ? SILENCE_FLOOR_DB : levelDb;
+        final double db = gainInDb + measuredDb;
         levelHistory[writeIndex] = db;
 
         // The write index wraps over the 10 history slots.
         writeIndex = ++writeIndex % levelHistory.length;
 
         // sampleCount cycles 1, 2, 3, 4, 0, so a broadcast happens every 5th call. Slots not yet
-        // written still count as 0 dB in the average, and a single negative-infinity level makes
-        // the average negative infinity.
+        // written still count as 0 dB in the average. Every stored level is finite, so the
+        // average is finite too.
         sampleCount = ++sampleCount % 5;
         if (sampleCount == 0) {
             // Average over the history buffer
